The shared button paints are built by hand, property by property. The anti-alias flag, text size, centre alignment and typeface are repeated for the stroke paint and the fill paint. Each colour variant repeats the copy-then-recolour pair. drawLayout also repeats the same text position for the outline and the fill. Adding a paint, or changing the font or alignment, means editing several matching blocks and hoping none is missed. The paint setup and the label drawing should each live in one place. The paints, the measured height and what gets drawn must stay exactly as they are now.

Today changeMAX builds five static paints. Two of them, buttonBackPaint and buttonTextPaint, are created from scratch. Each one gets a new Paint with Paint.ANTI_ALIAS_FLAG, a style, a colour, setTextSize(BUTTON_SIZE), setTextAlign(Paint.Align.CENTER) and setTypeface(typeface). The back paint also gets setStrokeWidth(BUTTON_STROKE_WIDTH). The other three paints copy one of those two with new Paint(...) and then call setColor. That makes a seven-line block and a six-line block that differ only in style, colour and the stroke width, plus three copy-and-recolour pairs.

The cost is not speed, since this runs once per MenuControl setup. The cost is keeping the blocks in step. If the button font or alignment changes, both blocks must change together. If one is missed, the dark outline and the coloured fill stop lining up, because they are drawn at the same point with the same text. drawLayout has the same weakness on a small scale. The two drawText calls repeat text, rect.centerX() and rect.bottom - getBottomPadding(), and differ only in the paint.

I plan to add two private static helpers next to changeMAX. The first, createButtonPaint, takes a style, a colour and the typeface. It returns an anti-aliased paint with BUTTON_SIZE text size and centre alignment. The second, recolor, copies a base paint and sets a new colour. changeMAX then builds buttonBackPaint with the STROKE style and COLOR_BUTTON_BACKGROUND, and sets the stroke width on that one paint afterwards. buttonTextPaint uses FILL and COLOR_BUTTON_TEXT. The three variants come from recolor. In drawLayout, the two calls go through one private instance method, drawCenteredLabel, that holds the drawText call. The comment about the baseline and the stroke-before-fill order stays, because it still describes what happens.

I considered two other approaches. One is a small table of styles and colours looped over. That hides which static field gets which paint and gains nothing for five fields. The other is to fold the stroke width into createButtonPaint as a parameter. Only one root paint needs a stroke, and its disabled variant gets the width by copying, so a parameter would just pass a meaningless width for the fill paint. I keep the helper names away from obvious names like drawText or drawLabel. A private method in this class must not clash with a signature that The24GameLayout might already declare. That is probably not a risk with this name, but it is worth checking when it compiles.

The behaviour has to stay identical. Paint's copy constructor copies every attribute, so recolor(buttonBackPaint, COLOR_DISABLED_BUTTON_BACK) gives the same paint as before. That includes stroke width, style, size and typeface, because the stroke width is set before the copy, just as it is now. The order of setter calls on a fresh Paint does not matter, so setting the colour before the text size has no effect. The fill paints still have the default stroke width, which a FILL paint ignores, just as today. TEXT_HEIGHT is still measured from buttonBackPaint after it is fully set up, so getHeight returns the same value.

Take an example where initialize(1.5) has run, so BUTTON_SIZE is 52 and BUTTON_STROKE_WIDTH is 7. Before and after the change, buttonBackPaint is a black, anti-aliased STROKE paint with width 7, size 52, centred, using SERIF. disabledButtonPaint is a gray FILL paint with size 52, centred, using SERIF. For a rect with bottom 400 and a bottom padding of 37, both the old and the new drawLayout draw the label twice at baseline 363 and the rect's centre x. The first pass uses the back paint and the second uses the text paint.

Callers are unaffected. MenuData only constructs buttons through the two public constructors. MenuControl only calls initialize and changeMAX. None of those signatures change, and the public static paint fields keep their names and keep being reassigned on every changeMAX call. The class header comment still holds: changeMAX still builds five shared paints and measures the height.

A test, probably a Robolectric one since these are Android Paint objects, should run initialize and changeMAX. It should then assert each static paint's colour, style, text size, alignment, typeface and anti-alias flag. It should also check that both back paints carry BUTTON_STROKE_WIDTH. A drawing test with a mock Canvas should check that drawLayout issues two drawText calls at the same coordinates. The back paint must come first and the text paint second, with the disabled pair used whenever enabled is false.

@@ -41,33 +41,37 @@
     public static synchronized void changeMAX(int MAXX, int MAXY) {
         Typeface typeface = Typeface.SERIF;
 
-        buttonBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        buttonBackPaint.setStyle(Paint.Style.STROKE);
+        // The stroke width is set before copying, so the disabled back paint inherits it.
+        buttonBackPaint = createButtonPaint(Paint.Style.STROKE, COLOR_BUTTON_BACKGROUND, typeface);
         buttonBackPaint.setStrokeWidth(BUTTON_STROKE_WIDTH);
-        buttonBackPaint.setColor(COLOR_BUTTON_BACKGROUND);
-        buttonBackPaint.setTextSize(BUTTON_SIZE);
-        buttonBackPaint.setTextAlign(Paint.Align.CENTER);
-        buttonBackPaint.setTypeface(typeface);
+        disabledButtonBackPaint = recolor(buttonBackPaint, COLOR_DISABLED_BUTTON_BACK);
 
-        disabledButtonBackPaint = new Paint(buttonBackPaint);
-        disabledButtonBackPaint.setColor(COLOR_DISABLED_BUTTON_BACK);
-
-        buttonTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        buttonTextPaint.setStyle(Paint.Style.FILL);
-        buttonTextPaint.setColor(COLOR_BUTTON_TEXT);
-        buttonTextPaint.setTextSize(BUTTON_SIZE);
-        buttonTextPaint.setTextAlign(Paint.Align.CENTER);
-        buttonTextPaint.setTypeface(typeface);
-
-        selectedButtonTextPaint = new Paint(buttonTextPaint);
-        selectedButtonTextPaint.setColor(COLOR_SELECTED_BUTTON_TEXT);
-
-        disabledButtonPaint = new Paint(buttonTextPaint);
-        disabledButtonPaint.setColor(COLOR_DISABLED_BUTTON_TEXT);
+        buttonTextPaint = createButtonPaint(Paint.Style.FILL, COLOR_BUTTON_TEXT, typeface);
+        selectedButtonTextPaint = recolor(buttonTextPaint, COLOR_SELECTED_BUTTON_TEXT);
+        disabledButtonPaint = recolor(buttonTextPaint, COLOR_DISABLED_BUTTON_TEXT);
 
         // Measured from the paint alone, with no label, so every button reports the same height
         // whatever its text.
         TEXT_HEIGHT = Draw.getStrHeight(buttonBackPaint);
+    }
+
+    /**
+     * Builds an anti-aliased, centered paint at the current BUTTON_SIZE, shared by every button.
+     */
+    private static Paint createButtonPaint(Paint.Style style, int color, Typeface typeface) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setTextSize(BUTTON_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(typeface);
+        return paint;
+    }
+
+    private static Paint recolor(Paint base, int color) {
+        Paint paint = new Paint(base);
+        paint.setColor(color);
+        return paint;
     }
 
     public The24GameButton(String text, boolean enabled, MyClickAction clickAction) {
@@ -111,7 +115,11 @@
 
         // The baseline sits above the bottom padding; the stroke is drawn before the fill, so the
         // colored fill covers the inner part of the dark border.
-        canvas.drawText(text, rect.centerX(), rect.bottom - getBottomPadding(), backPaint);
-        canvas.drawText(text, rect.centerX(), rect.bottom - getBottomPadding(), textPaint);
+        drawCenteredLabel(canvas, backPaint);
+        drawCenteredLabel(canvas, textPaint);
+    }
+
+    private void drawCenteredLabel(Canvas canvas, Paint paint) {
+        canvas.drawText(text, rect.centerX(), rect.bottom - getBottomPadding(), paint);
     }
 }
